The intro video screen loses its place whenever the activity is recreated. Rotating the device or having the process restored rebuilds both players, and playback starts again from the beginning. The two tracks also mishandle the case where one ends before the other. If the user leaves and returns, the finished track starts over while the other carries on. And once the video has ended, the play/pause control can no longer pause the remaining audio.

After recreation, playback should continue from where each track was. A track that has ended should stay ended. The control should pause whatever is still playing.

Today onCreate always resets videoPrepared, audioPrepared, videoCompleted and audioCompleted to false. It then builds two fresh MediaPlayers from the assets, and each prepared listener calls startPlayback as soon as both players are ready. There is no onSaveInstanceState and savedInstanceState is never read, so the screen keeps nothing across a configuration change. The tutorial simply restarts at 0 ms after a rotation.

Take the video at 12000 ms when the user turns the phone. onPause pauses both players and onDestroy releases them. The new instance prepares both tracks from scratch, and startPlayback starts them at 0. With the new lines, onSaveInstanceState stores 12000 for the video and the matching audio position. onCreate reads them back, and each prepared listener seeks its own player to its stored position before calling startPlayback. Playback then resumes at about 12000 ms. seekTo is legal in the Prepared state, and start after a pending seek plays from the seek target, so this ordering is safe.

I store the two positions separately rather than one shared position. The tracks have different lengths and are meant to end independently: finishIfCompleted waits for both completion flags. If the video has ended while a longer audio track still plays, the video's current position is its duration. Reusing that for the audio would put the narration at the wrong place. Two keys cost nothing and keep each track exact. The completion flags are saved too, for the same reason: an ended track has to stay ended after recreation, or finishIfCompleted would wait for a completion that already happened.

The second weakness shows up without any recreation. startPlayback starts every player that is not playing. A player in the PlaybackCompleted state reports isPlaying false, and start() there replays it from the beginning. Suppose the audio is longer and the video has finished. The user presses Home, so onPause calls pausePlayback. On return, onStart calls startPlayback, which sees the video not playing and starts it again from 0 ms while the audio continues mid-sentence. The new startPlayback skips any track whose completed flag is set. The repeat-call protection the isPlaying checks already gave is kept.

The same situation breaks togglePausePlay. It asks only videoPlayer.isPlaying(). Once the video has completed, that is false, so a tap always calls startPlayback and never pausePlayback. The user cannot pause the audio that is still running. I add a small check that reports whether either player is playing, and togglePausePlay uses it. The existing null check on videoPlayer stays in front, so the doc comment about released players remains true.

Reading positions for saving needs care. getCurrentPosition is not listed as valid while a player is still Preparing. onSaveInstanceState can run before both prepared callbacks have fired, for example on a quick second rotation. It can also run after finish has released the players and nulled the fields. So the position helper returns the live position only when the player exists and its prepared flag is set. Otherwise it returns the pending resume position. A second rotation before preparation therefore carries the first saved position forward instead of dropping to 0.

On the restore side, the seek helper does nothing for a position of 0 or less, so a fresh start behaves exactly as today with no extra seek. A positive position is clamped to getDuration when the duration is known. A stale value can then never ask for a position past the end of a track. For a completed video the stored position is roughly its duration, so the seek leaves the surface on the final frame instead of the first. startPlayback will not start that track again.

I considered restoring the paused state as well, keeping the play button visible after rotation. But onStart already resumes playback whenever the activity returns to the foreground, and that is the existing, documented behaviour. Recreation goes through onStart too, so automatic resumption after a rotation matches what happens after switching apps. I leave that policy alone and only make the resumed position correct.

I also considered keeping the players alive across the configuration change through a retained object. That would avoid re-preparing entirely. However, the surface and the prepared listeners are bound to the activity instance, and the players would outlive finish and onDestroy, which both release them. A saved-state approach fits the existing release discipline and also covers process death, which a retained object would not.

The bundle keys are plain strings private to this activity. No other screen or stored data depends on them, and nothing outside reads this state. The public hasIntroVideo method and the togglePausePlay click handler keep their signatures, so the layout's onClick binding still works.

The class header comment says startPlayback starts both tracks once prepared. That will no longer be strictly true, so I reword it to say that only tracks that have not ended are started, and that positions and completion survive recreation. The startPlayback doc comment gets the same correction. Comments elsewhere, such as the one on onStart saying it has no effect before both are prepared, remain accurate.

Edge cases to keep in mind. When hasIntroVideo fails, onCreate returns before anything is restored. onSaveInstanceState then sees null players and zero positions, saves zeros, and causes no errors. If an exception aborts loading inside the try block, the prepared flag of any player that was not fully loaded stays false, so its saved position falls back to the restored one. When both tracks had completed, the activity would already have finished, so a bundle with both flags set should not occur in practice. Even if it did, startPlayback would start nothing and the button would be hidden.

Pausing a completed player is allowed: pause is valid in PlaybackCompleted. So pausePlayback needs no change. After such a pause, the completed flags still hold, so the next startPlayback keeps skipping that track.

A test should pin down several things. After a recreation with a stored video position of 12000 and an audio position of 12000, both players should be seeked there before starting. A stored position larger than a track's duration should be clamped to the duration. With videoCompleted set, startPlayback should start only the audio and should not restart the video. With only the audio playing, togglePausePlay should pause it and show the play button. Saving state before preparation should carry the pending positions through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled intro video together with a separate audio track chosen by device language,
- * using two MediaPlayers that are prepared asynchronously. startPlayback starts both only after
- * each has reported prepared, and the activity finishes only after both have reported completion.
+ * using two MediaPlayers that are prepared asynchronously. startPlayback starts the tracks that
+ * have not yet ended, only after each has reported prepared, and the activity finishes only after
+ * both have reported completion. Track positions and completion survive recreation of the
+ * activity, so a rotation continues playback instead of restarting it.
  * The activity pauses in onPause, resumes in onStart and frees both players in finish or
  * onDestroy, while the surface callbacks attach and detach the video display. hasIntroVideo lets
  * callers check for the video asset, and onCreate repeats that check and closes at once when it
@@ -49,6 +51,19 @@
     private boolean videoCompleted;
     private boolean audioCompleted;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+    private static final String STATE_AUDIO_COMPLETED = "audioCompleted";
+
+    /**
+     * Positions in milliseconds restored from a saved state; each player seeks to its own position
+     * once it is prepared. Both are 0 on a fresh start, so playback begins at the start of the
+     * tracks. The tracks are kept apart because they may have different lengths.
+     */
+    private int videoResumePosition;
+    private int audioResumePosition;
+
     /**
      * Whichever track ends last closes the screen. For example, if the audio is longer, the
      * video's completion does nothing and the audio's completion calls finish.
@@ -57,6 +72,41 @@
         if (audioCompleted && videoCompleted) {
             finish();
         }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position it had before the activity was recreated.
+     * The position is clamped to the track's duration so a stale value cannot seek past the end.
+     */
+    private static void seekToResumePosition(MediaPlayer player, int position) {
+        if (position <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+    }
+
+    /**
+     * Current position of a player, or the pending resume position while the player is not yet
+     * prepared or has been released, since the position cannot be read in those states.
+     */
+    private static int positionOf(MediaPlayer player, boolean prepared, int pendingPosition) {
+        if (player == null || !prepared) {
+            return pendingPosition;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * True if either track is playing. The video alone is not enough, because a longer audio track
+     * keeps playing after the video has completed.
+     */
+    private boolean isAnyTrackPlaying() {
+        return (videoPlayer != null && videoPlayer.isPlaying())
+                || (audioPlayer != null && audioPlayer.isPlaying());
     }
 
     /**
@@ -125,14 +175,16 @@
     /**
      * Does nothing until both players are prepared, so calls from onStart, or from the first
      * prepared listener before the other player is ready, have no effect. The isPlaying checks
-     * keep a repeat call from restarting a track that is already playing.
+     * keep a repeat call from restarting a track that is already playing, and a track that has
+     * completed is skipped, because starting it again would replay it from the beginning while
+     * the other track carries on.
      */
     private void startPlayback() {
         if (audioPrepared && videoPrepared) {
-            if (!audioPlayer.isPlaying()) {
+            if (!audioCompleted && !audioPlayer.isPlaying()) {
                 audioPlayer.start();
             }
-            if (!videoPlayer.isPlaying()) {
+            if (!videoCompleted && !videoPlayer.isPlaying()) {
                 videoPlayer.start();
             }
             playButton.setVisibility(View.GONE);
@@ -181,8 +233,18 @@
 
         videoPrepared = false;
         audioPrepared = false;
-        videoCompleted = false;
-        audioCompleted = false;
+        if (savedInstanceState != null) {
+            // Continue where the previous instance left off, for example after a rotation.
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            audioResumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+            audioCompleted = savedInstanceState.getBoolean(STATE_AUDIO_COMPLETED, false);
+        } else {
+            videoResumePosition = 0;
+            audioResumePosition = 0;
+            videoCompleted = false;
+            audioCompleted = false;
+        }
 
         setContentView(LayoutRes.activity_video_tutorial);
         videoView = (SurfaceView) findViewById(ViewIdRes.videoView);
@@ -210,6 +272,7 @@
                         resizeVideoView();
                     }
                 });
+                seekToResumePosition(mp, videoResumePosition);
                 startPlayback();
                 }
             });
@@ -240,6 +303,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     audioPrepared = true;
+                    seekToResumePosition(mp, audioResumePosition);
                     startPlayback();
                 }
             });
@@ -262,6 +326,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores each track's position and completion so a recreated activity resumes both tracks
+        // where they were instead of starting over.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, positionOf(videoPlayer, videoPrepared, videoResumePosition));
+        outState.putInt(STATE_AUDIO_POSITION, positionOf(audioPlayer, audioPrepared, audioResumePosition));
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+        outState.putBoolean(STATE_AUDIO_COMPLETED, audioCompleted);
+    }
+
+    @Override
     protected void onPause() {
         // Pauses both tracks and shows the play button whenever the activity leaves the
         // foreground.
@@ -299,7 +374,7 @@
      */
     public void togglePausePlay(View v) {
         if (videoPlayer != null) {
-            if (videoPlayer.isPlaying()) {
+            if (isAnyTrackPlaying()) {
                 pausePlayback();
             } else {
                 startPlayback();
